When the login screen's dialogs try to open the phone dialer or the app's store page and no app on the device can handle it, the user is stuck. For the phone number they only get a brief toast that never shows the number. For the store page the app crashes if neither a store app nor a browser is available. In both cases, tell the user what could not be opened, show the number or web address until they close the message, and let them copy it if they choose. Devices that can open these should behave as today.

Two of the actions here hand the user over to another app, and both end badly when that app is missing. Action 0 starts an ACTION_DIAL intent with a number from resources. If that throws ActivityNotFoundException, the catch block shows a short toast and prints the stack trace. The toast text comes from one string resource and the number from another, and the code never joins them, so the number itself is not passed on to the user. On a tablet without a dialer, that number is exactly what the person pressed the button for.

Action 2 is worse. It tries the market scheme, and the catch for e1 starts a second ACTION_VIEW intent with the web store address. That second call sits inside the catch block, so the same catch does not protect it. With no store app and no browser, the second ActivityNotFoundException leaves onClick and takes the app down. Such devices are uncommon, but managed or kiosk-style tablets can easily be set up that way, and an update prompt is a poor place to crash.

Both cases need the same thing: a last resort that states what failed and gives the user the number or address to use elsewhere. I want one small private method that takes a message and the text to hand over, called from both catch blocks. The two paths then behave alike, and the switch keeps its shape.

The cheapest route would be to append the number to the existing toast. I decide against it because a toast disappears by itself, and recent Android versions cut toast text to a couple of lines, which a web address would easily exceed. Copying silently to the clipboard is also tempting, but it overwrites whatever the user had there without asking. A dialog stays until it is dismissed, shows the whole text, and can offer copying as a choice. The platform already has localised labels for copy and cancel, so the buttons need no new resources.

Moving to a dialog also settles which context to use. The toast goes through the static LoginActivity.loginContext, and the comment there warns that the field must already be set. A dialog needs a live activity window, and the listener already holds the right activity, so both the message lookup and the dialog use that. The string resource for the missing dialer stays the same. The store case has no message of its own in these lines, so I write a plain English sentence in place. The update dialog that leads here already uses literal labels such as "UPDATE", so this does not stand out, though a translated resource would be a sensible follow-up.

Take a number resource of 555 0100 on a device with no dialer. At present the intent for tel:555 0100 fails, the toast shows only its fixed message, and the number appears nowhere. With the new lines the same intent is tried first and fails the same way, and then a dialog shows that fixed message, a blank line and 555 0100. Pressing copy puts 555 0100 on the clipboard, without the tel: prefix, because the number is held separately from the URI. Pressing cancel leaves the clipboard alone.

Now take a package called com.example.app with neither a store app nor a browser. Today the market address fails, the web address ending in id=com.example.app fails too, and the exception escapes. Afterwards the second failure is caught and the dialog shows the store sentence followed by that same web address. If a browser is present, the second start succeeds and no dialog appears; if a store app is present, the web address is never built.

The new dialog opens while the pressed one is still handling its click. An alert dialog closes itself after its button listener returns, and that affects only itself, so the two do not interfere. A plain dialog like this one does not survive the activity being recreated, for example on rotation; I accept that, since the user can press the original button again. The constructor and the action codes do not change, so the callers that pass 0, 1, 2 and 3 need nothing. The class description at the top does need new wording, because it still promises a toast.

Tests should pin down four things. With a dialer available, action 0 starts one dial intent and shows no extra dialog. With none, the dialog contains the number, and the clipboard changes only after copy is pressed. For action 2, a failed market intent followed by a working web intent shows nothing further. With both failing, no exception leaves onClick and the copied text equals the web address that was tried.

@@ -1,17 +1,21 @@
 /*
  * Handles dialog button clicks for LoginActivity, with the behaviour chosen by an action code.
- * Action 0 opens the dialer with a number from resources and shows a toast if no dialer exists.
- * Action 1 reloads saved credentials and closes the dialog. Action 2 opens the app's store page,
- * first through the market scheme and then through the web store. Any other code checks for a
+ * Action 0 opens the dialer with a number from resources. Action 1 reloads saved credentials and
+ * closes the dialog. Action 2 opens the app's store page, first through the market scheme and then
+ * through the web store. When no app can handle action 0 or 2, a second dialog shows the number or
+ * web address and offers to copy it. Any other code checks for a
  * pending purchase first, reloads credentials only when there is none, and then closes the dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
 
 import com.meldebex.mobile.gps.networkmap.LoginActivity;
 
@@ -31,15 +35,15 @@
         switch (action) {
             case 0: {
                 LoginActivity activity = this.activity;
+                String number = activity.getResources().getString(2131886813);
                 try {
                     // The number comes from a string resource and is put in the dialer without
                     // being called. A device with no dialer throws ActivityNotFoundException,
                     // which is caught below.
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getResources().getString(2131886813))));
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                 } catch (ActivityNotFoundException exception) {
-                    // The toast uses the static LoginActivity.loginContext rather than this
-                    // listener's activity, so that field must already be set.
-                    Toast.makeText(LoginActivity.loginContext, LoginActivity.loginContext.getResources().getString(2131886420), Toast.LENGTH_SHORT).show();
+                    // The user can still call the number from another phone.
+                    showForCopy(activity.getResources().getString(2131886420), number);
                     exception.printStackTrace();
                 }
                 break;
@@ -60,7 +64,13 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+activity.getPackageName())));
                 }
                 catch (ActivityNotFoundException e1) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+activity.getPackageName())));
+                    String address = "https://play.google.com/store/apps/details?id="+activity.getPackageName();
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                    } catch (ActivityNotFoundException e2) {
+                        // There is no browser either, so the address is handed to the user.
+                        showForCopy("No app on this device can open the store page.", address);
+                    }
                 }
                 break;
             }
@@ -78,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Shows what could not be opened together with the number or address itself. The text reaches
+     * the clipboard only when the copy button is pressed.
+     */
+    private void showForCopy(final String message, final String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n\n" + text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
